The nearest-points screen gives the user nothing to go on when the lookup fails. If the service can't be reached or answers badly, the error is only printed to the log. The list stays blank for good, and the only way to try again is to leave the screen and come back.

A successful answer with no points looks exactly the same as a failure.

Wanted: when the lookup fails, tell the user and offer to retry from this screen. When it succeeds with no points, say that nothing nearby was found. Retrying must never show the same points twice.

Right now the activity creates one SimpleTask in onCreate and executes it once. doInBackground calls ubicacion with the two strings taken from the tar and pas extras. For every returned row it adds a point to the puntos field, and it catches any Exception with printStackTrace. onPostExecute then builds an anonymous ArrayAdapter over puntos and sets it on lista. Nothing else happens afterwards. The screen has no state beyond "a list, possibly empty".

This causes two user-visible gaps.

First, a failure and an empty result look the same. Suppose HttpTransportSE.call throws because the phone has no connection. puntos stays empty, the adapter is attached over an empty list, and the user sees a blank screen with no explanation. Suppose instead the service answers normally with zero rows, or ubicacion gets a response that is not a SoapObject and returns an empty list. The user sees the same blank screen.

Second, there is no way to run the lookup again. The task only starts from onCreate, so the user has to go back to the menu and re-enter the screen.

I want the screen to tell these cases apart. A failed call should bring up a dialog that explains the lookup failed and offers "Reintentar" to run it again, plus "Cancelar" to dismiss. A successful call with no rows should show a short Toast saying no nearby points were found. That matches how the app already talks to the user elsewhere; Recarga uses Toast for its messages. The retry stays on this screen and keeps n1 and n2 as they are, because the position is fixed by the extras.

Retrying exposes an existing awkwardness. SimpleTask writes into puntos from the background thread, and the adapter is created only after the task finishes. If a second run kept that pattern, it would append to a list that an adapter is already showing. Points would repeat, and the list would be mutated off the main thread while the ListView might be drawing it.

So I am changing the shape of the task. It becomes AsyncTask<Void, Void, List<point>>, and doInBackground collects rows into a local list. It returns that list on success, or null when an exception is caught, after still printing the stack trace as today. onPostExecute, on the main thread, clears puntos, adds the new points, and calls notifyDataSetChanged.

The adapter moves into onCreate and is kept in a field. It is set on lista once, before the first lookup starts, and it wraps puntos directly. Clearing and refilling puntos therefore updates the list in place. The click handler still indexes puntos, so a tapped position still matches the row shown.

The getView override is unchanged: text1 gets the name and text2 the hometown. It only moves with the adapter. The top-of-file comment and the comment on puntos describe the old flow, in which SimpleTask fills puntos and then attaches the adapter. I will rewrite both to describe the new flow.

I considered other ways to show the state. One is an empty view on the ListView with a retry button. That needs a view in the layout, and this change should not depend on touching the layout file. Another is putting a fake "retry" row into puntos. That would break the click handler, which assumes every entry is a real point to forward to Recarga. A dialog built with the platform AlertDialog.Builder needs nothing beyond a new import, so I am using that. The new imports are AlertDialog, DialogInterface and Toast.

Starting lookups goes through a small method that remembers the running task in a field. If a lookup is already in flight, it does nothing. A double tap on "Reintentar", or any later caller, therefore cannot run two lookups that both clear and fill puntos. onPostExecute resets the field before doing anything else. It then checks isFinishing() and returns early if the user has already left, so no dialog is raised over a closing activity.

Here is the main semantic shift. Today, an exception thrown halfway through the row loop leaves the points read so far in puntos. An example is a row with fewer than three properties, so getProperty(2) fails. The user sees that partial list. With the new lines the whole lookup counts as failed: null is returned and the error dialog appears. I think that is more honest than a silently truncated list, and retrying gives a clean result.

ubicacion itself does not change. mapsPuntos calls Puntos.ubicacion(n1, n2) and still gets the same List<SoapObject>. The request, the SOAP action, the URL and the extras passed to Recarga (val4, val5, tar, pas) are all untouched.

Two examples. First, the call throws an IOException. Today puntos is [], the adapter shows nothing, and only the log shows the error. With the new code, doInBackground returns null, puntos stays [] and the dialog appears. Tapping "Reintentar" starts a fresh SimpleTask, and if it succeeds with two rows, puntos becomes exactly those two points.

Second, the service returns three rows. Today the user gets three points. With the new code puntos is cleared and filled with the same three, in server order, and no message is shown. If the service returns zero rows, puntos stays empty and the Toast "No se encontraron puntos de venta cercanos" appears.

A test should check four things. A failing ubicacion produces the dialog and no Toast. An empty success produces the Toast and no dialog. Running a successful lookup twice leaves puntos with the size of one response, not two. A fourth check is that a click on row 0 after a retry still forwards that row's name and hometown.

@@ -1,12 +1,15 @@
 /*
  * Lists the points of sale nearest to a position given by the caller and opens Recarga for the one
  * tapped. The tar and pas extras carry that position as latitude and longitude strings. SimpleTask
- * calls the Ubicacion SOAP service off the main thread and fills puntos from each returned row.
- * Back on the main thread, it attaches an adapter over puntos. ubicacion is static, and mapsPuntos
- * reuses the same call.
+ * calls the Ubicacion SOAP service off the main thread and collects a point from each returned row.
+ * Back on the main thread, it replaces the contents of puntos, which the adapter set in onCreate
+ * shows. A failed call offers a retry and an empty answer is reported. ubicacion is static, and
+ * mapsPuntos reuses the same call.
  */
 package com.evledor.user03.rce;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,10 +42,14 @@
     String n2;
     ListView lista;
     /**
-     * SimpleTask fills this list, and both the adapter and the click handler read it, so a tapped
-     * position indexes the same list that is shown.
+     * SimpleTask replaces the contents of this list on the main thread, and both the adapter and the
+     * click handler read it, so a tapped position indexes the same list that is shown.
      */
     private ArrayList<point> puntos = new ArrayList<point>();
+    /** Wraps puntos; set on lista once in onCreate and refreshed after each successful lookup. */
+    private ArrayAdapter<point> adapter;
+    /** The lookup in flight, or null when none is running. */
+    private SimpleTask tarea;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +75,42 @@
                 startActivity(i);
             }
         });
-        new SimpleTask().execute();
+        // simple_list_item_2 has two text lines; getView fills text1 with the name and text2
+        // with the address instead of using the item's toString.
+        adapter = new ArrayAdapter<point>(Puntos.this, android.R.layout.simple_list_item_2, android.R.id.text1, puntos) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                ((TextView) row.findViewById(android.R.id.text1)).setText(getItem(position).name);
+                ((TextView) row.findViewById(android.R.id.text2)).setText(getItem(position).hometown);
+                return row;
+            }
+        };
+        lista.setAdapter(adapter);
+        cargarPuntos();
+    }
+
+    /** Starts a lookup for the caller's position unless one is already running. */
+    private void cargarPuntos() {
+        if (tarea != null) {
+            return;
+        }
+        tarea = new SimpleTask();
+        tarea.execute();
+    }
+
+    /** Tells the user the lookup failed and offers to run it again. */
+    private void mostrarError() {
+        new AlertDialog.Builder(this)
+                .setTitle("Puntos de venta")
+                .setMessage("No se pudo consultar los puntos de venta cercanos.")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        cargarPuntos();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     /** Ubicacion: the points of sale nearest to (lat, lon), each row Id, Nombre, Direccion, Latitud, Longitud, Distancia. */
@@ -92,35 +135,44 @@
         return rows;
     }
 
-    private class SimpleTask extends AsyncTask<Void, Void, Void> {
+    private class SimpleTask extends AsyncTask<Void, Void, List<point>> {
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected List<point> doInBackground(Void... params) {
+            // Collects into a list of its own so puntos, which the adapter reads, is only touched
+            // on the main thread. null means the call failed, as opposed to an empty answer.
+            List<point> encontrados = new ArrayList<point>();
             try {
                 for (SoapObject row : ubicacion(n1, n2)) {
                     // Keeps only columns 1 and 2 of each row, the name and the address, in the
                     // order the server sent them.
-                    puntos.add(new point(row.getProperty(1).toString(), row.getProperty(2).toString()));
+                    encontrados.add(new point(row.getProperty(1).toString(), row.getProperty(2).toString()));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
             }
-            return null;
+            return encontrados;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // simple_list_item_2 has two text lines; getView fills text1 with the name and text2
-            // with the address instead of using the item's toString.
-            lista.setAdapter(new ArrayAdapter<point>(Puntos.this, android.R.layout.simple_list_item_2, android.R.id.text1, puntos) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    View row = super.getView(position, convertView, parent);
-                    ((TextView) row.findViewById(android.R.id.text1)).setText(getItem(position).name);
-                    ((TextView) row.findViewById(android.R.id.text2)).setText(getItem(position).hometown);
-                    return row;
-                }
-            });
+        protected void onPostExecute(List<point> result) {
+            tarea = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (result == null) {
+                mostrarError();
+                return;
+            }
+            // Replaces rather than appends, so a retry never shows the same point twice.
+            puntos.clear();
+            puntos.addAll(result);
+            adapter.notifyDataSetChanged();
+            if (puntos.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "No se encontraron puntos de venta cercanos",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
